When the upgrade-guide method cannot be found, teenage verification still waits for a blocking upgrade check whose answer is then ignored. Users on such builds should reach the account app or the not-supported result without that network delay, with all outcomes otherwise unchanged.

The worker thread first looks up upgradeGuideMethod, then builds the headers and makes the synchronous checkUpgrade call. Only once that returns does the UI step test whether the method is null, and if it is, it goes to startAccountOrCallbackNotSupport without looking at sdkNetResponse. So on a build where the lookup finds nothing, the whole round trip buys nothing, and the person waiting for the verification screen pays for it on every start.

The fact that decides the outcome is known before the request, so I move the null check to right after the lookup and return from the worker there. Caching the server response would be the other obvious idea, but it risks a stale upgrade answer and still leaves the first call wasted. The fallback must keep running on the UI thread, since it starts screens and invokes the callback, so the early branch posts it through runOnUiThread just as the present path does, with the same warning logged.

Take a null method and a server that needs three seconds to answer. Today the fallback starts after those three seconds; with the check moved, it is posted as soon as the lookup ends. Take a null method and a response with code -417006: today the null check comes before the code check, so the fallback runs and not DEVICE_NETWORK_NO_AVAILABLE. Skipping the request gives that same fallback. With a method present, the request and the branches on its response stay as they are, and the second null test in the UI step becomes dead, so it goes.

One visible side effect is that the server no longer receives a check from clients that cannot show the guide. The network manager is also not obtained on that path, which is probably harmless but worth checking. A test should pin that a null method yields exactly one fallback on the UI thread and no checkUpgrade call, and that a found method still triggers one. The comments describing the old order need to follow.

@@ -1,6 +1,6 @@
 /*
  * Starts a teenage verification for a caller and reports the outcome only through the supplied
- * callback. A worker thread looks up the upgrade-guide method by reflection and makes a blocking
+ * callback. A worker thread looks up the upgrade-guide method by reflection and, if found, makes a blocking
  * server call that asks whether an upgrade is needed for the "child" scene. The UI thread then
  * picks one outcome: a no-network error, an upgrade guide followed by a need-upgrade result, or a
  * fallback. The fallback either launches the account app's verification or reports that it is not
@@ -79,9 +79,16 @@
         Context applicationContext = context.getApplicationContext();
         // Check for an upgrade off the caller's thread, then continue on the other executor
         AcThreadPoolUtils.getInstance().runOnWorkerThread(() -> {
-            // Looked up before the network call; if it is null, the UI step ignores the server
-            // response entirely and goes straight to the fallback.
+            // Looked up before the network call; without this method no server response could show
+            // the guide, so the call is skipped and the fallback runs right away.
             Method upgradeGuideMethod = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
+            if (upgradeGuideMethod == null) {
+                AcThreadPoolUtils.getInstance().runOnUiThread(() -> {
+                    AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.");
+                    startAccountOrCallbackNotSupport(context, appId, sceneId, callback, applicationContext);
+                });
+                return;
+            }
             AcBaseNetManager baseNetManager = AcIdSdkNetManager.getInstance(applicationContext);
             Map<String, String> headersMap = new HashMap<>();
             headersMap.put(AcBaseConstants.AcBaseHeaderConstants.HEADER_APP_ID, "");
@@ -90,13 +97,6 @@
             // below the same way as a failed one.
             AcSdkNetResponse<AcCheckUpgradeResponse> sdkNetResponse = baseNetManager.retrofitCallSync(baseNetManager.getAcNetRequestService(AcCheckUpgradeApiService.class).checkUpgrade(headersMap, new AcCheckUpgradeRequest("child")));
             AcThreadPoolUtils.getInstance().runOnUiThread(() -> {
-                // Checked first, so even a valid need-upgrade response cannot show the guide
-                // without this method.
-                if (upgradeGuideMethod == null) {
-                    AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.");
-                    startAccountOrCallbackNotSupport(context, appId, sceneId, callback, applicationContext);
-                    return;
-                }
                 // This code is tested before the success check and ends the flow, so the account
                 // app is not tried; for example, code -417006 produces DEVICE_NETWORK_NO_AVAILABLE
                 // and nothing else.
